The rate-us screen assumes its launch intent always carries a rating tag. If the extra is missing or blank, it still shows the dialog, counts a view against an unknown source and writes a preference entry under an empty or null tag. Such a launch should close quietly and report a cancelled result, so the statistics and stored rating state are not polluted.

In `onCreate` the tag is read with `getIntent().getStringExtra(EXTRA_RATING_TAG)`. The comment right there already says this yields null when the activity is started without `getStarterIntent`. The code never acts on that. The null goes straight into `RatingSource.from(sourceTag)`, into `ratingEventTracker.trackRateUsViewed(ratingSource)` and into `ratingHelper.updatePreferences(sourceTag, "null")`, and only then is the dialog built and shown. A blank tag such as `"  "` takes the same route. How `RatingSource.from` copes with null or an unknown tag probably varies, but in no case does it name a real trigger. Recording a view and updating preferences under a key that names no trigger is wrong whether or not it throws.

I considered a default tag. The tag exists to say which trigger fired, though, and any default I chose would misattribute the view. I also considered tightening `start` and `getStarterIntent`. They already carry `@NonNull`, and the callers pass either a tag they were given or a literal such as `"orderComplete"`. The gap is at the receiving end: an intent can arrive without the extra from routes that never use those helpers. So the check belongs in `onCreate`, before anything is tracked or stored.

If the tag is null, or blank after trimming, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns. It does so before `RatingSource.from`, the tracker, the preferences and the dialog. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, so a caller waiting in `onActivityResult` sees a plain cancel. The explicit call makes that intent readable rather than changing it. The test sits in a small private static helper below `onCreate`. That keeps the guard in `onCreate` short and gives the rule of "missing or blank" one home. Valid tags are left untouched, not trimmed, so preference keys for existing tags stay exactly as they are stored today. The comment about the null extra is updated to say what now happens in that case.

Example: an intent without the extra. Today `sourceTag` is null, a view is tracked for `RatingSource.from(null)`, `updatePreferences(null, "null")` runs and the dialog appears. With the guard, nothing is tracked or stored, no dialog is shown, and the activity finishes with `RESULT_CANCELED`. A tag of `"orderComplete"` passes the check and follows the current path step for step.

A test should launch the activity with no extra, and separately with a blank extra. In both cases it should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that neither the tracker nor the helper is called. A third case with a real tag should confirm that the view is tracked and the preferences are updated as before.

@@ -70,8 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null if the intent lacks the extra, for example when the activity is launched without
-        // getStarterIntent.
+        // getStarterIntent. In that case, or when the tag is blank, there is no source to attribute
+        // the view to, so nothing is tracked or stored and the caller gets a cancelled result.
         sourceTag = getIntent().getStringExtra(EXTRA_RATING_TAG);
+        if (!hasUsableTag(sourceTag)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ratingSource = RatingSource.from(sourceTag);
 
@@ -95,4 +101,12 @@
 
     }
 
+    /**
+     * Whether {@code tag} names a rating source. A missing extra yields null, and a blank tag
+     * cannot be told apart from a missing one, so both are rejected.
+     */
+    private static boolean hasUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
 }
